The home slideshow is display-only. Tapping a slide does nothing, so users cannot open the consultancy's gallery photos at full size, although the full-screen gallery already exists for the banner and the logo.

The slideshow also depends entirely on a live reply. When the device is offline, or the gallery request fails, users see only the static banner, even though the last fetched profile, gallery included, is already stored on the device.

Wanted: tapping a slide opens all slides full screen, starting at the tapped one. When offline, or when the request fails, the slideshow is built from the stored profile if that profile has a gallery.

Right now, loadGalleryForBanner fills bannerLayout straight from the reply. It takes response.body().data.client.galleries and stores it in galleryList. If there is a cover photo, it appends it as a new Gallery. Then it makes one DefaultSliderView per entry, each with a centre-crop request option, a progress bar and the achievers_banner background, and sets the accordion transformer, the centre-bottom indicator, the description animation and a 3000 ms duration. The slides get no click listener at all. The only ways into GalleryFullScreenFragment from this screen are the profileBanner and consultancyLogo listeners, and both go through openOnClick with a single URL.

openOnClick already hints at what the full-screen fragment can take. It puts "image", "imageList" and "position" into the bundle, and the comment beside the hard-coded 0 says that position is 0 only because the list holds at most one image. So the fragment probably pages through a list and opens at the given index. That makes the slideshow the natural thing to hand it: the full list of slide URLs and the index of the slide the user tapped.

The second gap is the offline path. In init, when there is no connection, the code reads "CLIENT_DETAIL" from App.db(), passes it to setUpData, and then always shows profileBanner and hides bannerLayout. The cached object is the Data that getClientProfileInfo stores, and it is the same Data type the gallery request reads client.galleries from. The gallery is therefore usually sitting in the cache, yet offline users never see it. The failure paths behave the same way. The unsuccessful-response branch only logs the error body under "mango", and onFailure only logs, so the screen keeps whatever the layout gives it.

To serve both needs without writing the slide-building loop twice, I am moving that loop into one method that takes a Data and returns whether it built any slides. It returns false when the Data is null, has no client, or has a null or empty gallery list. Otherwise it builds the slides and returns true. The online reply then reads: if the slides cannot be built, show the static banner. That is the same outcome as today's else branch for an empty gallery. The offline branch reads the cached Data once, passes it to setUpData as before, and falls back to the static banner only when the slideshow cannot be built. The two visibility calls that both branches share go into a small helper.

For the failure paths I use a second small helper that passes the cached Data to the same method and ignores the result. That keeps today's behaviour when there is nothing cached: the comment in onFailure says nothing changes on screen and the slider keeps its layout state, and that still holds when the cache has no gallery. I also considered showing the static banner on failure, but that would change what users see today whenever the cache is empty. onResponse already returns early when the fragment is not added, so the error branch is safe. onFailure has no such check, so I add the same isAdded guard there before touching views or context.

There is one trap in the current code. The galleryList field comment says the field is replaced by the response's own list, so the cover photo is appended to that list. With cached Data in play, appending into data.client.galleries would write into the object that was just read, and if that object were ever reused, the cover photo would repeat. So the new method copies the galleries into a fresh ArrayList before appending the cover, and the field comment changes to say exactly that. The order stays as it is today: gallery images first, cover photo last, and the raw cover_photo value is used, without the replaceFirst that setUpData applies to profileBanner.

For the click, I build one ArrayList<String> of slide URLs from galleryList. I loop by index, keep a final copy of the index, and give each slide a BaseSliderView.OnSliderClickListener that opens the full-screen gallery with that URL, the whole list and that index. BaseSliderView is already imported and used as the slide type, so the listener comes from the slider library the file already uses. I could attach the index through the slider's bundle and read it back in one shared listener, but capturing a final local is simpler and matches the anonymous listeners used elsewhere in init.

To reuse the fragment transaction, openOnClick is split. Its extension loop stays exactly as it is, and it then calls a new method with fileUrl, attachmentList and 0. The new method builds the bundle from its arguments, then does the same replace on main_container and addToBackStack as today. The banner and logo taps therefore behave exactly as before, including the quirk that a URL with no matching extension reuses the earlier attachmentList. The back stack entry means Back from a slide returns to this screen, and onResume restores the title just as it does after the banner tap.

Here are some example values. Suppose the cached Data has galleries a.jpg and b.jpg and cover photo c.jpg, and the device is offline. Today the offline branch shows profileBanner with the cover image and hides bannerLayout. Under the new code there are three slides, a.jpg, b.jpg and c.jpg. Tapping the second slide opens the full-screen gallery with image b.jpg, imageList [a.jpg, b.jpg, c.jpg] and position 1. The same Data arriving online gives the same three slides as today, and now they can be tapped. If onFailure fires while that cache is present, today nothing changes on screen; now the three slides appear.

Now take a cached Data whose galleries list is empty, or no cache at all. Offline, showGallerySlides returns false and the static banner is shown, exactly as today. setUpData still falls back to the bundled banner drawable when the cache is null, and the comment above that line stays accurate. On failure, nothing changes, as today.

There is also one case that changes slightly. Today, a successful reply whose data or client is null throws a NullPointerException inside the callback, because the old comment admits the fields are used unchecked. The new method checks data, client and galleries first, so such a reply now shows the static banner instead. I leave detail as optional, as today, through the existing ternary.

Offline slides load through the same Glide-backed slider. They appear only if Glide still has the images in its disk cache; otherwise each slide shows its progress bar over the achievers_banner background. I think that is still better than hiding the gallery outright, and it is what the progress bar is for. I do not force bannerLayout visible anywhere. The online path never did, and the layout default is probably the visible slider, since online code only hides it in the empty case.

The class header comment says that, offline, only the header comes from the cache. It has to say that the slideshow does too, that the slideshow also falls back to the cache on a failed request, and that tapping a slide opens the full-screen gallery. Callers do not depend on any of the renamed internals. The binding class only targets the fragment type and its view fields, and loadGalleryForBanner stays public with the same signature.

Tests should pin down several things. Slide order is galleries first, then the cover. The click passes the tapped URL, the full URL list and the matching index. The cached gallery list is not modified after building slides. Offline with an empty or missing gallery still shows the static banner, and offline with a gallery shows the slider. A failed request with no cache changes nothing, and with a cache it builds slides. The banner and logo taps still open with position 0.

@@ -5,7 +5,9 @@
  * views, then calls setUpToolbar, setUpFlavor (which starts the web view load), init and
  * setRecyclerView in that order. When online, init sends two separate getClientDetail requests:
  * one caches the Data as "CLIENT_DETAIL" and fills the header, and the other builds the slideshow.
- * When offline, the header comes from that cache. Between onStart and onStop the fragment listens
+ * When offline, the header and the slideshow come from that cache, and the slideshow also falls
+ * back to it when its own request fails. Tapping a slide opens every slide in the full-screen
+ * gallery, starting at the tapped one. Between onStart and onStop the fragment listens
  * on EventBus for UserVerifiedEvent.
  */
 package garlelia.com.consultancymanageradmin.TestDesign;
@@ -73,8 +75,9 @@
 public class HomeDesign3Fragment extends Fragment implements OnBackPressed {
 
     /**
-     * Replaced by the response's own gallery list in loadGalleryForBanner, so the cover photo
-     * added there goes into that list.
+     * Rebuilt as a fresh list by showGallerySlides from the gallery entries of a Data object, with
+     * the cover photo appended, so the Data it came from, including the cached one, is never
+     * modified.
      */
     private List<Gallery> galleryList = new ArrayList<>();
 
@@ -185,9 +188,14 @@
         if (!Utilities.isConnectionAvailable(context)) {
             // The cached object is null if no profile was ever fetched; setUpData then loads the
             // bundled banner drawable.
-            setUpData(App.db().getObject("CLIENT_DETAIL", Data.class));
-            profileBanner.setVisibility(View.VISIBLE);
-            bannerLayout.setVisibility(View.GONE);
+            Data cachedData = App.db().getObject("CLIENT_DETAIL", Data.class);
+            setUpData(cachedData);
+            // The cached gallery is shown as a slideshow when it has entries; Glide serves the
+            // slides from its disk cache if they were loaded before. Otherwise the static banner
+            // is shown.
+            if (!showGallerySlides(cachedData)) {
+                showStaticBanner();
+            }
         } else {
             // Both this call and loadGalleryForBanner send their own getClientDetail request for
             // the same client id.
@@ -269,11 +277,17 @@
 
             }
         }
+        // Position 0 because the list built above holds at most one image.
+        openFullScreenGallery(fileUrl, attachmentList, 0);
+    }
+
+    // Opens imageList in the full-screen gallery at the given position; image is the picture at
+    // that position.
+    private void openFullScreenGallery(String image, ArrayList<String> imageList, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("image", fileUrl);
-        bundle.putStringArrayList("imageList", attachmentList);
-        // Position 0 because the list built above holds at most one image.
-        bundle.putInt("position", 0);
+        bundle.putString("image", image);
+        bundle.putStringArrayList("imageList", imageList);
+        bundle.putInt("position", position);
         // Replacing main_container and adding the transaction to the back stack lets Back return
         // to this screen.
         GalleryFullScreenFragment galleryFullScreenFragment = new GalleryFullScreenFragment();
@@ -437,48 +451,10 @@
                 // a reply after the screen was left (or made again) has nothing to show on
                 if (!isAdded())
                     return;
-                // The body's data, client and galleries are used without null checks once the body
-                // itself is non-null.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (!response.body().data.client.galleries.isEmpty()) {
-                        galleryList = response.body().data.client.galleries;
-
-                        String cover_photo = response.body().data.client.detail != null ? response.body().data.client.detail.cover_photo : null;
-
-                        RequestOptions requestOptions = new RequestOptions().centerCrop();
-
-                        BaseSliderView sliderView;
-
-                        // When present, the cover photo is appended after the gallery images, so
-                        // it becomes the last slide.
-                        if (cover_photo != null) {
-                            galleryList.add(new Gallery(cover_photo));
-                        }
-                        for (Gallery gallery : galleryList) {
-
-                            sliderView = new DefaultSliderView(context);
-
-
-                            sliderView.image(gallery.image)
-                                    .setRequestOption(requestOptions)
-                                    .setProgressBarVisible(true);
-
-                            // Every slide view gets the achievers_banner drawable as its
-                            // background.
-                            sliderView.getView().setBackground(context.getResources().getDrawable(R.drawable.achievers_banner));
-                            bannerLayout.addSlider(sliderView);
-
-
-                        }
-
-                        bannerLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                        bannerLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        bannerLayout.setCustomAnimation(new DescriptionAnimation());
-                        bannerLayout.setDuration(3000L);
-                    } else {
-                        // An empty gallery falls back to the single static banner image.
-                        profileBanner.setVisibility(View.VISIBLE);
-                        bannerLayout.setVisibility(View.GONE);
+                    // An empty or missing gallery falls back to the single static banner image.
+                    if (!showGallerySlides(response.body().data)) {
+                        showStaticBanner();
                     }
 
                 } else {
@@ -487,15 +463,94 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A rejected request shows the last cached gallery instead, if there is one.
+                    showCachedGallery();
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                // On failure, nothing changes on screen; the slider keeps its layout state.
                 Log.d("mango", "onFailure: gallery home" + t.getMessage());
-            }
-        });
+                if (!isAdded())
+                    return;
+                // Without a reply the slideshow is built from the last cached profile if it has a
+                // gallery; otherwise nothing changes on screen and the slider keeps its layout
+                // state.
+                showCachedGallery();
+            }
+        });
+    }
+
+    // Builds the slideshow from the Data cached as "CLIENT_DETAIL". When that has no gallery, the
+    // screen is left as it is.
+    private void showCachedGallery() {
+        showGallerySlides(App.db().getObject("CLIENT_DETAIL", Data.class));
+    }
+
+    /**
+     * Fills bannerLayout with one slide per gallery image of data, followed by the cover photo when
+     * there is one. Returns false, leaving the slider untouched, when data has no client or no
+     * gallery entries.
+     */
+    private boolean showGallerySlides(Data data) {
+        if (data == null || data.client == null || data.client.galleries == null
+                || data.client.galleries.isEmpty()) {
+            return false;
+        }
+
+        galleryList = new ArrayList<>(data.client.galleries);
+
+        String cover_photo = data.client.detail != null ? data.client.detail.cover_photo : null;
+
+        // When present, the cover photo is appended after the gallery images, so it becomes the
+        // last slide.
+        if (cover_photo != null) {
+            galleryList.add(new Gallery(cover_photo));
+        }
+
+        final ArrayList<String> slideUrls = new ArrayList<>();
+        for (Gallery gallery : galleryList) {
+            slideUrls.add(gallery.image);
+        }
+
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
+
+        BaseSliderView sliderView;
+
+        for (int i = 0; i < slideUrls.size(); i++) {
+            final int position = i;
+
+            sliderView = new DefaultSliderView(context);
+
+            sliderView.image(slideUrls.get(position))
+                    .setRequestOption(requestOptions)
+                    .setProgressBarVisible(true);
+
+            // Tapping a slide opens every slide in the full-screen gallery, starting at the
+            // tapped one.
+            sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    openFullScreenGallery(slideUrls.get(position), slideUrls, position);
+                }
+            });
+
+            // Every slide view gets the achievers_banner drawable as its background.
+            sliderView.getView().setBackground(context.getResources().getDrawable(R.drawable.achievers_banner));
+            bannerLayout.addSlider(sliderView);
+        }
+
+        bannerLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        bannerLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        bannerLayout.setCustomAnimation(new DescriptionAnimation());
+        bannerLayout.setDuration(3000L);
+        return true;
+    }
+
+    // Shows the single static banner image in place of the slideshow.
+    private void showStaticBanner() {
+        profileBanner.setVisibility(View.VISIBLE);
+        bannerLayout.setVisibility(View.GONE);
     }
 
 
